The list of OEE effect actions always shows every item it is given, so anyone looking for one action has to scroll past all the others and read each code and description. A screen should be able to pass in what the user types and have the list show only the items whose code or description contains every typed word, ignoring case. Clearing the text must bring back the full list. The item returned for a position must always be the one shown in that row. Screens that never search must behave exactly as they do today.

The adapter has one list, anomalyList, and everything reads it directly. Binding takes anomalyList.get(position), getItem returns anomalyList.get(position), and getItemCount returns anomalyList.size(). Row n is therefore always element n of the list the caller handed over, and nothing in between can leave an item out. A row shows only a code and a description, so those two texts are all a user has to go on when looking for an action, and they are the right things to search.

A screen could get the effect today by emptying and refilling the list it passed in, because that list is shared by reference. That would make each screen keep a second, complete copy and write its own matching, and it would lose items from a list that other code may also hold. The adapter already knows which two fields make up a row, so the matching belongs here, and the caller's list should only ever be read.

The shared reference is also the main constraint. The comment on anomalyList says that later changes to it show once the caller notifies the adapter, and existing screens probably rely on that. If I copied the list in the constructor, they would stop seeing their own updates. So I add a second reference, visibleList, which points at the very same object as anomalyList until a search text is set. Binding, getItem and getItemCount read visibleList, and for a screen that never searches that is the same list, read just as live as before.

When a text arrives, filter trims it, lowers its case and splits it on white space. It then fills a fresh list with the items in which each word occurs in the code or in the description. A null or blank text points visibleList back at anomalyList. Either way it ends with notifyDataSetChanged, since a new text can replace any number of rows at once and the adapter keeps no record from which to work out finer moves. Matching word by word, instead of looking for the whole text as one piece, lets someone combine part of a code with part of a description, which a single substring test on either field would never find.

Take three items: A10 "Motor overheated", B20 "Belt loose" and A11 "Belt torn". Under the present lines getItemCount gives 3 whatever the user has in mind, and getItem(0) is A10. With the new lines and the text "belt a1", the words are "belt" and "a1". A10 fails on "belt", B20 fails on "a1", and A11 has both, one in each field. getItemCount then gives 1, getItem(0) is A11, and getItem(1) throws IndexOutOfBoundsException because no such row exists. With a text of only spaces the count is 3 again and getItem(0) is A10.

I considered the platform's Filterable with its Filter class, but that does the matching on a worker thread. Here it would walk a list that the caller is free to change on the main thread, so it would need a snapshot and some rule for late results. A plain pass over two short strings per item should be cheap enough to run where the text is typed. I lower case with Locale.ROOT so that a code such as "MIX" is found by "mix" on every device, including one set to Turkish. Accents are not folded, so a word typed without its accent does not match one that has it.

A missing code or description needs care, because setText accepts null and such an item is displayable today. The search treats a null field as containing nothing, so the item can still match on its other field and never breaks the search.

One consequence has to be written down. While a text is set, visibleList is a separate list, so a change to the caller's list does not show on notification alone; the screen has to call filter again with its current text. For that reason filter never skips a text equal to the last one, and the comment on anomalyList has to say so. Likewise, a screen that starts searching must look up a tapped row through getItem and not through its own list. Whether any screen indexes its own list still has to be checked when it adopts the search.

A test should pin down the "belt a1" case with its count and its getItem result, a difference in case, an item with a null description, and an order of matches that follows the source list. It should also check that null and blank texts restore the full list, that the caller's list is never altered, and that without any search an item added to the caller's list raises getItemCount at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OeeEffectAction items in a RecyclerView, one row per item with its code and
  * description; RecyclerView inflates rows through onCreateViewHolder and fills them through
- * onBindViewHolder, and the list given to the constructor is kept by reference.
+ * onBindViewHolder, and the list given to the constructor is kept by reference. While a filter
+ * text is set, only the items that match it get a row.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -17,20 +18,28 @@
 import com.mivirio.wert.R;
 import com.mivirio.wert.models.OeeEffectAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOeeEffectAction extends RecyclerView.Adapter<AdapterOeeEffectAction.OeeEffectActionHolder>{
 
     private Context context;
     /**
-     * Shared with the caller, since getItemCount and binding read it live; later changes show only
-     * once the caller notifies the adapter.
+     * Shared with the caller and never altered here; later changes show only once the caller
+     * notifies the adapter or, while a filter text is set, calls filter again.
      */
     private List<OeeEffectAction> anomalyList;
+    /**
+     * The rows to show: anomalyList itself while no filter text is set, so that it is read live,
+     * otherwise a separate list of the matching items.
+     */
+    private List<OeeEffectAction> visibleList;
 
     public AdapterOeeEffectAction(Context context, List<OeeEffectAction> anomalyList) {
         this.context = context;
         this.anomalyList = anomalyList;
+        this.visibleList = anomalyList;
     }
 
     @NonNull
@@ -46,21 +55,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull OeeEffectActionHolder holder, int position) {
-        OeeEffectAction oeeEffectAction = anomalyList.get(position);
+        OeeEffectAction oeeEffectAction = visibleList.get(position);
         holder.txvCodeAnomaly.setText(oeeEffectAction.getCode());
         holder.txvDescriptionAnomaly.setText(oeeEffectAction.getDescription());
     }
 
     public OeeEffectAction getItem(int position)
     {
-        // Position indexes straight into the list, so an out-of-range position throws
+        // Position indexes straight into the visible rows, so an out-of-range position throws
         // IndexOutOfBoundsException.
-        return anomalyList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return anomalyList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs, in the code or the description,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleList = anomalyList;
+        } else {
+            String[] words = query.split("\\s+");
+            visibleList = new ArrayList<>();
+            for (OeeEffectAction oeeEffectAction : anomalyList) {
+                if (matches(oeeEffectAction, words)) {
+                    visibleList.add(oeeEffectAction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OeeEffectAction oeeEffectAction, String[] words) {
+        for (String word : words) {
+            if (!contains(oeeEffectAction.getCode(), word)
+                    && !contains(oeeEffectAction.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class OeeEffectActionHolder extends RecyclerView.ViewHolder {
